When a banner load fails, the diagnostics sent to the error tracker hold only the overall error code, message and response id. With mediation, several adapters may have been tried, and nothing shows which one failed, why, or how long it took. Include each adapter's outcome in those diagnostics, so that a failed load can be traced to a network. Existing entries should stay as they are.

On failure, the listener builds a string map for HtmlAds.errorTracker. The error part of that map is adError.code, adError.message and the responseId from adError.responseInfo. These three describe the load as a whole. The same responseInfo also carries adapterResponses, a list with one item per mediation adapter, and the map takes nothing from it. A tracker entry can therefore say that the load failed with a given code, but not that one adapter had no fill while another ran into a timeout.

I want to add one entry, "GAM adapter responses", next to the existing error fields. One entry per adapter would give the map a varying set of keys, which is awkward to search or group by in a tracker, whereas a single text under a fixed key is always present. The map is already String to String, so a joined text needs no change to its type. Building that text inside the hashMapOf call would bury the simple pairs, so a private function that takes the LoadAdError is clearer. It needs no new import, because the type of the list items is inferred.

Take a failure with code 3 and message "No fill", where FirstAdapter failed after 412 ms with code 3, message "No fill" and domain "first.sdk", and SecondAdapter has a latency of 0 ms and no error. Today the map holds "3", "No fill" and the response id, and neither adapter appears. With the new entry it also holds "FirstAdapter (412 ms): 3 No fill [first.sdk]; SecondAdapter (0 ms): no error reported". I include the domain because an adapter's error code only has meaning together with the domain that defines it.

Two cases need care. An adapter's adError can be null even though the load as a whole failed, probably because that adapter was never tried, so the text says "no error reported" rather than claiming success. The responseInfo can be null as well, which the present code already handles with a safe call. In that case, and when the list is empty, the new entry is an empty string. This differs from "GAM errorResponseId", which becomes the text "null", but an empty value reads better for a list with no items. I leave the response id alone, since its text may already be used in tracker searches.

The file's header comment lists what goes into the map, so it should mention the adapter results too. A test should pin down the joined text for two adapters in list order, one with an error and one without, and the empty string for a null responseInfo. It should also check that the four existing pairs keep their keys and values. If the tracker limits the length of a value, a long mediation chain could be cut off there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Listens to one GAM ad view on behalf of its AdBannerController, and the outcome of each load is
  * written to the controller's stateFlow. On failure, it collects diagnostics into a string map:
- * error fields, ad unit, targeting pairs, child count, WebView package details, OS build and the
+ * error fields, ad unit, mediation adapter results, targeting pairs, child count, WebView package
+ * details, OS build and the
  * shared AdCounters totals. That map goes to the optional HtmlAds.errorTracker, a BannerAdError is
  * reported and the state becomes EmptyAdsConfig.INSTANCE. On success, the state becomes a
  * LoadedAdView whose block hands out the ad view, and focus is forwarded to its innermost first
@@ -59,7 +60,8 @@
             "GAM errorCode" to adError.code.toString(),
             "GAM errorMessage" to adError.message,
             "GAM errorResponseId" to adError.responseInfo?.responseId.toString(),
-            "GAM adUnitId" to adUnit
+            "GAM adUnitId" to adUnit,
+            "GAM adapter responses" to describeAdapterResponses(adError)
         )
 
         // Each targeting key becomes "key: value, ". Bundle.getString gives null for absent or
@@ -160,6 +162,37 @@
         // After any failure the state ends as EmptyAdsConfig.INSTANCE, whatever it held before.
         loader.stateFlow.update {
             EmptyAdsConfig.INSTANCE
+        }
+    }
+
+    /**
+     * Describes the outcome of every mediation adapter in a failed load, in the order of the
+     * response info. The result is empty when there is no response info or it lists no adapters.
+     * @param adError [LoadAdError]
+     *
+     */
+    private fun describeAdapterResponses(adError: LoadAdError): String {
+        val responses = adError.responseInfo?.adapterResponses.orEmpty()
+        return responses.joinToString("; ") { response ->
+            buildString {
+                append(response.adapterClassName)
+                append(" (")
+                append(response.latencyMillis)
+                append(" ms): ")
+                // An adapter can be listed without an error although the load as a whole failed.
+                val adapterError = response.adError
+                if (adapterError == null) {
+                    append("no error reported")
+                } else {
+                    // The code only has meaning within its domain, so both are included.
+                    append(adapterError.code)
+                    append(" ")
+                    append(adapterError.message)
+                    append(" [")
+                    append(adapterError.domain)
+                    append("]")
+                }
+            }
         }
     }
 
